The help tab tests check only half of what the share and link cards promise. The share test registers a single plain-text app, so it cannot tell "lists the apps that accept plain text" apart from "lists whatever app is installed" or "always sends to the first entry". The feedback, share and rate tests also read only the first started activity, so a card that opened a second screen would still pass. I want the share card tested with several candidate apps, including one that should not be offered, and every card checked for starting exactly one activity.

Today the help tab tests open `MainActivity`, switch to bottom-bar child 3 and click one card per test. The share test registers one component, `org.example.messenger.Send`, with an intent filter for `ACTION_SEND` of `text/plain` in the default category. It then opens the share dialog, asserts that the adapter holds exactly one entry, clicks position 0, and checks the action, the component and the text of the started intent. The feedback and rate tests each take the first started activity and check its action and data.

The share test has a blind spot because only one app is installed. If the card stopped filtering by type, the dialog would still show one entry. If the click handler ignored the position and always sent to entry 0, the test would still pass, since 0 is the only position. The header comment says the card "offers the apps that accept plain-text sends". The test supports that claim only for a single app that does accept plain text. Nothing checks the other side, that an app which accepts a different type is left out.

The other gap applies to every test that reads `getNextStartedActivity`. That call pops the oldest started intent and leaves any later ones queued. A card that started the mail intent and then a second screen, or a share click that sent twice, would pass every current assertion. The cheap and exact fix is to assert that the queue is empty once the expected intent has been consumed. That needs `assertNull`, which the static imports do not have yet.

For the share card I want a second test with three registered components. Two accept `text/plain` and one accepts only `image/png`. The dialog must list exactly two entries. Clicking each entry must send `ACTION_SEND` with the share message followed by a newline, and the two clicks together must reach exactly the two plain-text components. With the present single-app setup the count is 1, and the only click goes to the messenger. With the new setup the expected count is 2. The gallery component must never show up as a target.

The registration block in the existing test is five lines of package-manager setup. The new test needs it three times, once with a different MIME type. Copying it would bury the point of the new test under setup code, so I move the block into a private helper that takes the component and the type. The existing test then registers its messenger in one line and keeps every assertion it has today. The helper keeps `throws Exception`, because `addDataType` throws a checked malformed-MIME exception and the filter registration throws a checked name-not-found exception. The existing test already declares `throws Exception` for the same reason.

The order of entries in the dialog is a real edge case. The list most likely comes from the package manager's resolution of the send intent, and I do not want the test to depend on whatever order that query returns. So the new test clicks every position in turn, gathers the `ComponentName` of each sent intent into a `HashSet`, and compares that set with the set of the two plain-text components. That is order-independent, and it still catches a handler that ignores the position: two clicks that both go to the same component give a set of size one, which does not equal the expected pair.

Clicking a second position after the first is probably safe even if the dialog dismisses itself on the first choice. `performItemClick` calls the ListView's item-click listener directly and does not need the dialog to be showing. The sources test already relies on the ListView adapter staying readable after dismissal, so this test follows the same pattern. I pass the position as the id argument as well, matching how the existing test passes 0 for both.

After the loop I assert that no further activity was started. This shows the two clicks produced exactly two intents, and that opening the dialog itself started nothing. I also put the same trailing `assertNull` into the existing share test, the feedback test and the rate test. In the feedback test it sits after the `Build.MODEL` check. In the rate test it follows the market URL check. In both cases a card that started an extra activity would now fail at that line instead of passing quietly.

I considered putting the extra apps into the existing share test instead of adding a new one. That would loosen its `assertEquals(1, ...)` and its exact-component check, and the rules for this file are clear that no check gets weaker. The existing test stays a precise single-app case: one app, entry 0, that exact component. The new test covers the multi-app and filtering behaviour.

I also considered a sources test for a third language, to pin down the fallback when the device is neither English nor Turkish. That would require asserting behaviour the file gives no hint of, namely which array wins. The share filtering, by contrast, is exactly what the header comment states. So I keep the work on the share card and the single-activity guarantee.

The header comment has to match the new cases. I extend the share sentence to say that apps taking other types are left out. I also add that each card is checked to start nothing beyond the one activity it is expected to start. The comment before the old inline registration described one app in the default category. It now moves to the helper's Javadoc in general form, and the existing test keeps a one-line comment saying why exactly one entry is expected.

The new imports are `assertNull` among the static JUnit imports, and `HashSet` and `Set` among the `java.util` imports, kept in alphabetical order with the existing `ArrayList`, `Arrays`, `List` and `Locale`. Nothing outside the test class changes. The helper is private, the existing test names stay the same, and the new test uses the same resources the share test already reads, `share_app_message` and the `id_card_help_paylas` card id.

To make the new expectations concrete: with messenger, notes and gallery registered, the dialog's adapter count must be 2. Clicking positions 0 and 1 must yield intents whose components form the set {messenger, notes} in either order, and each must carry the share message plus "\n" as `EXTRA_TEXT`. A further `getNextStartedActivity` must return null. For the rate card, the first intent is `ACTION_VIEW` on the store URL as before, and the next call must return null.

@@ -1,7 +1,9 @@
 /*
  * Exercises the help tab's four cards. The sources card opens a list dialog in the device
  * language, the feedback card starts an email intent, the share card offers the apps that accept
- * plain-text sends, and the rate card opens the store listing. help opens MainActivity on
+ * plain-text sends and leaves out apps that take other types, and the rate card opens the store
+ * listing. Each card is also checked to start nothing beyond the one activity it is expected to
+ * start. help opens MainActivity on
  * bottom-bar child 3, and dialog idles the main looper so a shown dialog is registered before the
  * latest one is read. tearDown restores the default locale that sourcesShownFor changes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -107,18 +112,26 @@
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         // The mail body must carry device details; Build.MODEL is the value checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_SEND of the given type in the default category,
+     * so the share dialog can find it when the type is text/plain.
+     */
+    private void acceptsSend(ComponentName component, String type) throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(type);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
     public void shareCardSendsTheMessageThroughThePickedApp() throws Exception {
-        // Registers one activity that accepts ACTION_SEND of text/plain in the default category,
-        // so the share dialog must list exactly that one app.
+        // Only one app accepts plain text, so the share dialog must list exactly that one app.
         ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Send");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        acceptsSend(messenger, "text/plain");
 
         MainActivity activity = help();
         activity.findViewById(R.id.id_card_help_paylas).performClick();
@@ -133,6 +146,37 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(messenger, sent.getComponent());
         assertEquals(context.getString(R.string.share_app_message) + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCardOffersEveryPlainTextAppAndNoOther() throws Exception {
+        // Two apps accept plain text and one accepts only images, so the dialog must list the
+        // two text apps and leave the image app out.
+        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Send");
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Share");
+        ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Upload");
+        acceptsSend(messenger, "text/plain");
+        acceptsSend(notes, "text/plain");
+        acceptsSend(gallery, "image/png");
+
+        MainActivity activity = help();
+        activity.findViewById(R.id.id_card_help_paylas).performClick();
+        ListView apps = (ListView) shadowOf(dialog()).getView();
+        assertEquals(2, apps.getAdapter().getCount());
+        // The order of the entries is up to the package manager, so every entry is clicked and
+        // the set of components they send to is compared. A click handler that ignored the
+        // position would send twice to one component and fail here.
+        Set<ComponentName> targets = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            apps.performItemClick(null, i, i);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(context.getString(R.string.share_app_message) + "\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+            targets.add(sent.getComponent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messenger, notes)), targets);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +186,6 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.melreria.dr.anestezirehberi2", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
